The number of numbered boxes in the range row can only come from the layout, so a row built in code always has three. Screens should be able to change it at runtime. A different number clears the selection and tells listeners if something was checked; the same number changes nothing; anything below one is refused.

The count is read once, in init, through typedArray.getInt(0, 3), and the boxes are created right after it in the same method. A view made with no attributes therefore gets 3, and nothing can alter that later. The loop runs while i < count + 2, so 3 gives four boxes: 1, 2, 3 and the trailing one. A screen that wants five numbered boxes has to say so in its layout.

The box-building half already depends only on the count field, so I split it out of init and call it from both init and a new setCount. The SuppressLint annotation moves with it, because the setText calls it covers are probably all in that half. The alternative of adding or dropping boxes at the end would mean moving the "+" box and its spacer and patching a handler that is probably built from the whole list. Starting again from an empty row is simpler. The publisher stays in init, so existing subscribers keep their stream.

With setCount(5) on a default row, the old children go and the loop creates six boxes, 1 to 5 and "+". Carrying the selection over is tempting, but an open-ended 2 and up, or a value above a smaller count, has no single obvious translation, so I clear it. A subscriber would then hold a stale pair, so I publish the fresh range, but only if a minimum was set beforehand. Setting 3 on a row of 3 returns early and keeps whatever is checked. Zero or a negative number throws IllegalArgumentException. In the layout editor the stream does not exist, so the selection check is skipped there and nothing is published.

The search form sets the room range and reads its minimum and maximum back; it never changes the count, so it gets what it gets today. A form that does both has to set the count first. Tests should pin down the box total after growing and shrinking, one notification when a selection is lost, none when nothing was checked, and the untouched selection for an equal count.

@@ -53,7 +53,6 @@
         init(attrs);
     }
 
-    @SuppressLint("SetTextI18n")
     private void init(@Nullable AttributeSet attrs) {
         // The stream and the handler are created only outside the layout editor, so a preview
         // draws the boxes without either of them.
@@ -67,7 +66,31 @@
         // Defaults to 3 when the layout sets nothing, giving boxes 1, 2, 3 and +.
         count = typedArray.getInt(0, 3);
         typedArray.recycle();
+        addBoxes();
+    }
 
+    /**
+     * Changes the number of numbered boxes. A different count clears the selection, and
+     * listen() subscribers are told if there was one.
+     */
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        if (count == this.count) {
+            return;
+        }
+        boolean hadSelection = !isInEditMode() && getMin() != null;
+        this.count = count;
+        removeAllViews();
+        addBoxes();
+        if (hadSelection) {
+            publishSubject.onNext(new Pair<>(getMin(), getMax()));
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void addBoxes() {
         // One checkbox per value from 1 to count, plus a final "+" checkbox
         ArrayList<CheckBox> checkBoxes = new ArrayList<>(count + 1);
         for (int i = 1; i < count + 2; i++) {
